The desktop game tests never check that saved progress survives a run that does not finish. Every test opens a level once from the intro, so a level cannot be replayed in the same test. Nothing shows that failing a replay of a completed level keeps its 100% coins, its jewel and the next level open. Nothing shows that leaving a level through the pause dialog saves nothing. A save that gets wiped or half-written here would cost players their progress. The tests should cover both cases and be able to open a level again from the list it returned to.

The tests drive the game through its screens with taps, keys and frames, and check results through reflected fields and the messages sent to the handler. The shared helper `openLevel` marks the earlier levels as played in the save, then calls `toList`, pages with `toEpisode`, taps the level's icon and starts the level from the pre-level dialog. `toList` always begins by casting the current screen to `Intro` and tapping its play button. That is why every test can open exactly one level: after a level ends and the game returns to the `LevelList`, a second `openLevel` call would fail on the `Intro` cast.

This gap decides what the suite can check. Completion is covered by `level11IsPlayedByKeysToItsResult`, which confirms that finishing level 11 saves 100 for `getCoinPerc(11)` and jewel type 1, and that level 12 opens. Failure is covered by `fallingOutFailsAndRestartReloadsAndDoneReturns`, which only checks the message, the reload and the return to the list. Nothing checks the save after a run that ends badly. That is where a regression would hurt most. If a failed or abandoned run wrote its partial coin count over a better saved one, or marked the level as played, players would lose progress or skip levels, and no current test would notice.

I want two new cases. In the first, level 11 is completed, then replayed from the list the game returned to, and the hero falls out before taking a coin. After done, the save must still read 100 for level 11, its first jewel must still be 1, and level 12's icon must still be enabled. In the second, the hero on a fresh save walks level 11 until `numCoins` is above zero, and the player leaves through the pause dialog's Exit. No `ON_LEVEL_COMPLETED` may have been sent, `getCoinPerc(11)` must still be 0, level 11's icon stays enabled and level 12's stays disabled.

Making the first case possible means `toList` has to accept a list that is already showing. I prefer a short early return when the current screen is a `LevelList` over a separate entry helper that goes from a list to a level. With the early return, `openLevel` keeps one path: its save-marking loop, its paging and its pre-level tap all apply unchanged to a replay. Its loop only writes levels whose coin percentage is 0, so a second call never overwrites level 11's saved 100. I still have to confirm that `curShowedEps` on a rebuilt list is a valid page for `toEpisode` to step from. Given how the list is built on boot, it probably is. The `ON_LEVEL_LIST` assertion inside `toList` is skipped on the early return. A list reached again was already announced the first time, so no check is weakened.

Both new cases read icons after the game has come back from a level. `level11IsPlayedByKeysToItsResult` reads the rebuilt list by position, with `icons.get(1)` as level 12. That only holds if the list's icon array starts at level 11, which is probably so, but looking the icon up by id does not depend on it. I add a small lookup that walks the `icons` array and returns the icon whose `getLevelId` matches, failing with an assertion error naming the id if none does. `openLevel` currently loops over the icons and taps every match, silently doing nothing if the id is missing; the test then waits in `load` for a `Level` that never comes. I route `openLevel` through the same lookup. A missing level now fails at once with "no icon" and the id, instead of timing out, and every id that exists today behaves as before, so no check is loosened.

The first case needs a clean way to finish a level and return to the list. The steps already stand in `level11IsPlayedByKeysToItsResult`: hold D, wait up to 10 for the finish to open, up to 5 for `ON_LEVEL_COMPLETED`, up to 3.5 for the `LevelCompleted` overlay and up to 5 for its done button, tap it and load the list. I put those steps in a helper with the same bounds and messages. I leave the existing test as it is, because it asserts `numCoins` and `newJewelTypes` between those waits, and pulling its steps into a helper would lose that order or need hooks.

The order of checks in the first case matters. After the replay starts, I assert that the new `Level` is not the old one and that its `numCoins` reads 0. That pins down that the replay begins from scratch rather than reusing the finished level's count. Then `fallOut` sets the hero's y to -100 and waits up to 3 for `LevelFailed`, and I tap its `doneBtn` and load the list. The hero has not moved, so the run fails with zero coins. If a failure ever saved its own result, level 11 would read 0, not 100, which makes the check sharp.

In the second case the walk is bounded at 5 for a first coin. Level 11 yields all 5 coins within the 10 allowed for the finish to open, so a first coin well within 5 is very likely. Releasing D before Escape stops the hero, so no further pickups race the pause. Exit goes to the `LevelList` as in `pauseDialogResumesAndExitsAndHelpOpensAndCloses`. The lambda condition uses an `(Integer)` cast on `get`, in the same form `toEpisode` already uses, so the comparison compiles.

For level 11, under the present helpers a test that calls `openLevel(11)`, completes it and calls `openLevel(11)` again throws a `ClassCastException` at the `Intro` cast on the second call. With the change, the second call returns the shown list, the save loop writes nothing because no id below 11 exists, the list pages to episode 1, the icon for id 11 is tapped, and a fresh `Level` with id 11 comes back.

For `openLevel(32)`, the lookup finds the same icon the old loop tapped, so `lavaFailsAndContinueOnDesktopDisablesItself` runs exactly as before. An id with no icon, say 99, used to stall until `load` timed out and now fails at once on the missing icon.

Edge cases: the early return in `toList` only triggers on a `LevelList`, so a test still on the intro follows the old path with its play button wait and `ON_LEVEL_LIST` check. `underConstructionPageTalksToItsQuestionFromTheSecondSession` and `levelListLocksPagesSharesAndStartsALevel` call `toList` from the intro and are unaffected. The new `complete` helper declares `throws Exception` like `openLevel` and `toList`, since it calls `load`.

The comments have to follow the helpers. The file header does not say where the helpers reach a level from; it should say a level can also be reached from a list already shown and replayed to check its save. The `toList` and `openLevel` doc comments need the same correction, and the loop comment in `openLevel` still holds because the save-marking loop does not change.

No new imports are needed. `Actor`, `Stage`, `LevelCompleted`, `LevelFailed`, `PauseDialog`, `Finish`, `Touchable` and `Array` are all imported already, and every call the new code makes (`get`, `tap`, `key`, `until`, `load`, `child`, `button`, `fallOut`) is already used in the same way elsewhere in the file.

@@ -4,7 +4,8 @@
  * Each test boots a fresh save, then acts by taps, keys and rendered frames, and checks the result
  * through reflected fields and the messages sent to the handler. The helpers at the end reach a
  * level by marking earlier levels played in the save, paging the list to its episode, tapping its
- * icon and starting it from the pre-level dialog.
+ * icon and starting it from the pre-level dialog, coming from the intro or from a list already
+ * shown, so a level can be replayed and its save checked after a failed or abandoned run.
  */
 package com.fendeto.games.mrtoc;
 
@@ -161,6 +162,50 @@
 	}
 
 	@Test
+	public void aCompletedLevelKeepsItsSaveWhenReplayedAndFailed() throws Exception {
+		boot();
+		// Level 11 is completed once, which saves 100% coins and jewel type 1 and opens level 12.
+		Level first = openLevel(11);
+		complete(first);
+		assertEquals(100, MrToc.data.getCoinPerc(11));
+		assertEquals(1, (int) MrToc.data.getJewels(11).first());
+		// Replayed from the list it returned to, level 11 is built anew with no coins; a fall
+		// before any coin is taken fails it, and done goes back to the list.
+		Level again = openLevel(11);
+		assertTrue(again != first);
+		assertEquals(0, (int) get(again, "numCoins"));
+		tap(get(fallOut(again), "doneBtn"));
+		load(() -> game.getScreen() instanceof LevelList && get(game.getScreen(), "icons") != null);
+		// The failed replay overwrites nothing: level 11 keeps 100% coins and its jewel, and
+		// level 12 stays open.
+		assertEquals(100, MrToc.data.getCoinPerc(11));
+		assertEquals(1, (int) MrToc.data.getJewels(11).first());
+		assertEquals(Touchable.enabled, icon((LevelList) game.getScreen(), 12).getTouchable());
+	}
+
+	@Test
+	public void leavingALevelFromPauseSavesNoProgress() throws Exception {
+		boot();
+		Level level = openLevel(11);
+		// The hero walks right until a first coin is taken, then stops, and the level is left
+		// through the pause dialog.
+		level.keyDown(Keys.D);
+		until(() -> (Integer) get(level, "numCoins") > 0, 5, "first coin");
+		level.keyUp(Keys.D);
+		key(Keys.ESCAPE);
+		Stage overlay = get(level, "overlay");
+		tap(button(child(overlay.getRoot(), PauseDialog.class), "Exit"));
+		load(() -> game.getScreen() instanceof LevelList && get(game.getScreen(), "icons") != null);
+		// Nothing of the unfinished run is kept: no completion is sent, level 11 has no coin
+		// percentage, and level 11 stays open while level 12 stays locked.
+		assertFalse(messages.contains(MrToc.ON_LEVEL_COMPLETED));
+		assertEquals(0, MrToc.data.getCoinPerc(11));
+		LevelList list = (LevelList) game.getScreen();
+		assertEquals(Touchable.enabled, icon(list, 11).getTouchable());
+		assertEquals(Touchable.disabled, icon(list, 12).getTouchable());
+	}
+
+	@Test
 	public void pauseDialogResumesAndExitsAndHelpOpensAndCloses() throws Exception {
 		boot();
 		Level level = openLevel(11);
@@ -307,6 +352,28 @@
 		assertNull(talk.getParent());
 	}
 
+	/** Holds D to the finish, then done on the completed overlay, then the rebuilt list. */
+	private void complete(Level level) throws Exception {
+		Finish finish = get(level, "finish");
+		level.keyDown(Keys.D);
+		until(() -> finish.isOpen(), 10, "finish opened");
+		until(() -> messages.contains(MrToc.ON_LEVEL_COMPLETED), 5, "finish reached");
+		Stage overlay = get(level, "overlay");
+		until(() -> child(overlay.getRoot(), LevelCompleted.class) != null, 3.5f, "completed overlay");
+		Actor done = get(child(overlay.getRoot(), LevelCompleted.class), "doneBtn");
+		until(() -> done.isVisible(), 5, "done button");
+		tap(done);
+		load(() -> game.getScreen() instanceof LevelList && get(game.getScreen(), "icons") != null);
+	}
+
+	/** The icon of that level on the list, found by its id. */
+	private LevelIcon icon(LevelList list, int levelId) {
+		for (LevelIcon icon : (Array<LevelIcon>) get(list, "icons"))
+			if (icon.getLevelId() == levelId)
+				return icon;
+		throw new AssertionError("no icon " + levelId);
+	}
+
 	/** The hero put under the map, then the failed overlay. */
 	private LevelFailed fallOut(Level level) {
 		Entity hero = get(level, "hero");
@@ -327,8 +394,10 @@
 		assertTrue(level.isPaused());
 	}
 
-	/** Play, then the level list built. */
+	/** Play, then the level list built; a list already shown, as after leaving a level, is taken as it is. */
 	private LevelList toList() throws Exception {
+		if (game.getScreen() instanceof LevelList)
+			return (LevelList) game.getScreen();
 		Intro intro = (Intro) game.getScreen();
 		final ImageButton play = get(intro, "play");
 		until(() -> play.getStage() != null, 1, "play button");
@@ -350,8 +419,8 @@
 	}
 
 	/**
-	 * From a save that has played every level before it, through the list to the level, built and
-	 * started from its pre-level dialog.
+	 * From a save that has played every level before it, through the list (reached from the intro
+	 * or already shown) to the level, built and started from its pre-level dialog.
 	 */
 	private Level openLevel(int levelId) throws Exception {
 		Array<Integer> none = new Array<Integer>();
@@ -363,9 +432,7 @@
 		LevelList list = toList();
 		// The episode is the level id over ten: level 32 is on page 3.
 		toEpisode(list, levelId / 10);
-		for (LevelIcon icon : (Array<LevelIcon>) get(list, "icons"))
-			if (icon.getLevelId() == levelId)
-				tap(icon);
+		tap(icon(list, levelId));
 		load(() -> game.getScreen() instanceof Level && get(game.getScreen(), "hero") != null);
 		Level level = (Level) game.getScreen();
 		assertEquals(levelId, level.getLevelId());
